The quality record exposes its two date fields, the record date and the inspection date, by sharing the caller's `Date` objects instead of keeping its own. A caller that changes a `Date` after passing it to a setter silently changes the record. So does a caller that adjusts a `Date` it got back from a getter, for example to compute a deadline. Each record should own its dates, so that they change only through the setters. Null must still round-trip as null, and a timestamp value must come back as a timestamp with the same precision.

The class is a plain data holder for a quality record. Most of its state is immutable: the identifiers `idinsu`, `idmngr`, `idqlty`, `idsast`, `idserv` and the note `fsnote` are strings, and `fbarch` and `fbdele` are primitives. The two `java.util.Date` fields, `fddate` and `fdinst`, are different. `Date` is mutable through `setTime` and the deprecated field setters. Today `setFddate` and `setFdinst` store whatever reference they are given, and `getFddate` and `getFdinst` hand that same reference straight back.

So the record's date state leaks in both directions. If a caller builds a `Date`, passes it to `setFdinst`, and then reuses the same object for the next row in a loop, every record filled in that loop ends up pointing at one shared instance. They all report the last value. If a caller reads `getFddate()` and calls `setTime` on the result to shift it by some interval, the record's own date moves as well. No setter is involved, so nothing in the class sees the change. Both cases are ordinary, easy-to-make mistakes, and they corrupt data without any error.

Here is a concrete example with the present code. Take `Date d` holding some instant T. Call `setFddate(d)`, then `d.setTime(0)`. `getFddate().getTime()` now returns 0, not T. The other direction behaves the same way. After `setFddate(new Date(T))`, calling `getFddate().setTime(0)` makes the next `getFddate().getTime()` return 0. With defensive copies, both sequences leave the record at T. The first returns T because the setter stored its own copy. The second returns T because the getter handed out a copy and the stored one was never touched.

The fix belongs in the four date accessors themselves. I considered changing the field type to something immutable such as `java.time.Instant`, but that would change the public signatures. The subclass `TdqltyExt`, and probably the persistence and UI code around it, works with `Date`. Changing the type would break them. The getter and setter signatures stay exactly as they are. Only the ownership of the object changes.

For the copy I choose `clone()` over `new Date(d.getTime())`. The persistence layer probably fills these fields from JDBC results, and those values are often `java.sql.Timestamp` or `java.sql.Date` instances. `new Date(ts.getTime())` turns a `Timestamp` into a plain `Date`. That drops the sub-millisecond nanos and changes the runtime class. It also matters because `Timestamp.equals(Object)` only returns true for another `Timestamp`. `clone()` keeps the runtime class and copies every field, including the nanos. A value that goes in as a `Timestamp` therefore comes out as an equal `Timestamp`, which is the behaviour the task asks for.

I put the copying in one small private static helper. It returns null for null and otherwise returns `(Date) date.clone()`. All four accessors call it, so the null handling and the choice of clone live in one place. The helper is private, so nothing outside the class gains a new name. It lives at the end of the class, after the last setter.

Null is the main edge case. A new record has both dates null. Code that clears a date passes null to the setter and expects null back, and the helper preserves that exactly. An unset date must not turn into "now" or the epoch, because callers probably test for null to tell "not yet inspected" apart from a real date.

The other observable change is identity. After the change, `getFddate() == getFddate()` is false, since each call returns a fresh copy. `equals` still holds between them, and `compareTo` gives 0. Code that compares these dates by reference would behave differently. That was fragile anyway, and I expect nothing relies on it, but a search for `==` comparisons on these getters still has to be done. Likewise, any code that updates a record's date by mutating the returned object would stop working and would need to call the setter instead. I believe that pattern is unlikely here, but it is worth checking the screens that edit inspection dates.

The cost is one small allocation per get and per set of a date. For a data holder that is read a handful of times per row, that is negligible compared with the database round trip that fills it.

The subclass overrides nothing date-related. Its shown members deal with `getIdserv`, `getIdqlty`, `getFsnote` and `setIdqlty`, so it compiles and behaves as before. Any code that reaches the dates through the inherited getters and setters automatically gets the copying behaviour, which is the point.

The comments on the four accessors currently say only "the fddate" or "the fddate to set". I extend them to state that a copy is stored and returned. The contract then lives in the code, and a later maintainer will not "optimise" the copies away. The string and boolean accessors need no comment change, because their values cannot be mutated through the reference.

I leave out the string fields on purpose. Strings are immutable, so sharing them is safe, and touching their accessors would add noise without fixing anything. The booleans are primitives and are copied by value already.

A unit test should pin down several things. First, a `Date` passed to `setFddate` and mutated afterwards does not change `getFddate()`. Second, mutating the object returned by `getFdinst()` does not change the next call's result. Third, null set on either field comes back as null. Fourth, a `java.sql.Timestamp` with non-zero nanos set on `fdinst` comes back as a `Timestamp` with the same nanos, and it compares equal to the original. The test should run the same checks for both fields, because they are handled by separate pairs of methods and a slip in one pair is easy to miss.

@@ -25,17 +25,23 @@
     private boolean fbdele;
 
     /**
-     * @return the fddate
+     * Returns a copy of the record date, so that changing the returned
+     * object does not change this record.
+     *
+     * @return a copy of the fddate, or null when it is not set
      */
     public Date getFddate() {
-        return fddate;
+        return copyOf(fddate);
     }
 
     /**
-     * @return the fdinst
+     * Returns a copy of the inspection date, so that changing the returned
+     * object does not change this record.
+     *
+     * @return a copy of the fdinst, or null when it is not set
      */
     public Date getFdinst() {
-        return fdinst;
+        return copyOf(fdinst);
     }
 
     /**
@@ -109,17 +115,23 @@
     }
 
     /**
-     * @param fddate the fddate to set
+     * Stores a copy of the given date, so that later changes to the
+     * argument do not change this record.
+     *
+     * @param fddate the fddate to set, may be null
      */
     public void setFddate(Date fddate) {
-        this.fddate = fddate;
+        this.fddate = copyOf(fddate);
     }
 
     /**
-     * @param fdinst the fdinst to set
+     * Stores a copy of the given date, so that later changes to the
+     * argument do not change this record.
+     *
+     * @param fdinst the fdinst to set, may be null
      */
     public void setFdinst(Date fdinst) {
-        this.fdinst = fdinst;
+        this.fdinst = copyOf(fdinst);
     }
 
     /**
@@ -163,4 +175,16 @@
     public void setIdserv(String idserv) {
         this.idserv = idserv;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date
+     * is null. The copy keeps the runtime class of the argument, so a
+     * java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
